Every task built with the no-argument constructor gets a thread pool with fixed sizes: 2 core threads, a queue of 50 and at most 100 threads. A task that wants fewer threads, or a deeper queue, has no way to ask for one. Callers should be able to choose the core size, maximum size and queue capacity when they build the executor. Nonsensical sizes should be rejected with a clear message. Every existing task, and the plain constructor, must keep exactly the pool it has today.

The no-argument constructor builds a ThreadPoolExecutor with literal arguments and stores it in `context`. The arguments are 2 core threads, a maximum of 100, a 60-second keep-alive, a `LinkedBlockingQueue` bounded at 50, the default thread factory and `CallerRunsPolicy`. Mode 1 of `TaskRunnable` later casts `context` to `ThreadPoolExecutor` and queues work on it, and `shutdownExecutor` shuts it down. Because the numbers are written inline, there is no way to build a task executor with a differently sized pool short of copying the constructor.

I want a second pool-building constructor that takes the three sizes that shape the pool's behaviour: core size, maximum size and queue capacity. The existing no-argument constructor delegates to it with named defaults holding today's values. The keep-alive time and the rejection policy stay fixed. They are part of how the rest of the class expects the pool to behave, and making them configurable would widen the option without a clear need.

I considered making the no-argument constructor read sizes from somewhere else, such as the `PreferenceSource` that another constructor accepts. That would tie pool shape to stored settings, and the field juggling in this class is already fragile. `handler` and `context` each mean different things depending on the constructor. An explicit constructor keeps the pool-holding instances clearly separate from the preference, context and delegate ones.

Compatibility matters here. Several classes extend `TaskExecutor` and rely on the implicit `super()` call. That call still reaches the no-argument constructor, which now chains to the new one with 2, 100 and 50. The keep-alive stays 60 seconds through a constant, so those subclasses get an identical pool. One helper elsewhere calls `new TaskExecutor(0)` to get a main-thread `Executor`. The single-int constructor is untouched and the three-int signature cannot be confused with it. I still update the `execute(Runnable)` comment so it says "single-int constructor", because "the int constructor" becomes ambiguous.

As an example, the default pool behaves as today. Two tasks run on core threads and the next 50 wait in the queue. Once the queue is full, up to 98 extra threads start, so 150 tasks can be in flight at once. The 151st is run by `CallerRunsPolicy` on the submitting thread.

With `new TaskExecutor(1, 4, 10)` and fifteen tasks submitted together, one runs on the core thread and ten are queued. Three extra threads take the next three, and the fifteenth runs on the caller. That edge deserves a comment in my head, if not in the code. Mode 1 is queued from mode 0, which runs on the main thread, so a caller-runs task here executes `runTask` on the UI thread. Small pools make that more likely. That is the same policy as today, just reached sooner, so I document the policy rather than change it.

For validation, `ThreadPoolExecutor` itself throws `IllegalArgumentException` for a negative core size, a maximum below 1 or below the core size. `LinkedBlockingQueue` throws for a capacity below 1. Those exceptions carry no message naming the bad argument, though. I check the three arguments up front and throw `IllegalArgumentException` with a message that names the argument and its value. For example, `(3, 2, 10)` fails with "maximumPoolSize must be at least 1 and at least corePoolSize: 2", and `(2, 4, 0)` fails with "queueCapacity must be at least 1: 0". The exception type matches what the JDK would have thrown anyway, so nothing that catches it changes.

A core size of 0 is allowed. `ThreadPoolExecutor` starts a worker when a task is queued and no worker exists, so such a pool still runs tasks, just with no idle thread kept around. That is a legitimate choice for rarely used tasks.

The defaults become public static constants, so a subclass that wants to scale relative to them can read them. The keep-alive stays private because it is not configurable. Putting today's numbers in named constants also lets the explanatory comment inside the constructor speak in terms of the parameters. The old comment hard-coded 2, 50, 100 and 60, which would be false for a custom pool.

Several comments mention the pool's origin and must be mended. The `context` field's javadoc lists "the ThreadPoolExecutor" as one of the things it holds; it should say that either pool constructor puts it there. `shutdownExecutor` says it "Needs the no-argument constructor", which would wrongly exclude the new one. The class header describes the pool only as "the pool held in context", so I add a sentence saying its sizes can be chosen at construction. None of the expiry check, receiver registration, menu-item wrapping or loader creation code is touched.

Tests should pin down a few things. A plain `new TaskExecutor()` must yield a pool whose `getCorePoolSize()` is 2 and `getMaximumPoolSize()` is 100, whose queue's `remainingCapacity()` is 50, and whose `getKeepAliveTime(TimeUnit.SECONDS)` is 60. `new TaskExecutor(1, 4, 10)` must report 1, 4 and 10 the same way and still use `CallerRunsPolicy` as its rejected-execution handler. `(-1, 4, 10)`, `(3, 2, 10)`, `(0, 0, 10)` and `(2, 4, 0)` must each throw `IllegalArgumentException`. `shutdownExecutor` on a custom pool must leave `isShutdown()` true, and calling it a second time must be harmless.

@@ -4,6 +4,8 @@
  * works on an instance built for it. For a task, execute posts a mode 0 TaskRunnable to the main
  * thread. That step runs checkExpiry there and then queues a mode 1 TaskRunnable on the pool held
  * in context. Mode 1 calls runTask and posts the result back through the main-thread Handler.
+ * The pool's core size, maximum size and queue capacity can be chosen when the executor is built;
+ * the no-argument constructor uses the defaults.
  */
 package app.executor;
 
@@ -59,8 +61,9 @@
 public class TaskExecutor implements TaskHost, Executor {
 
     /**
-     * Holds a different type per constructor: the ThreadPoolExecutor, a PreferenceSource or a
-     * Context. registerReceiver also stores its FilterReceiver here. Each reader casts it, so it
+     * Holds a different type per constructor: the ThreadPoolExecutor (from the no-argument or the
+     * pool-size constructor), a PreferenceSource or a Context. registerReceiver also stores its
+     * FilterReceiver here. Each reader casts it, so it
      * must match the method being called.
      */
     public Object context;
@@ -70,6 +73,18 @@
      * main-thread Handler made by getHandler, or the SimpleArrayMap cache made by wrapMenuItem.
      */
     public Object handler;
+
+    /** Core threads of the pool made by the no-argument constructor. */
+    public static final int DEFAULT_CORE_POOL_SIZE = 2;
+
+    /** Most threads the pool made by the no-argument constructor may run at once. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 100;
+
+    /** Tasks that may wait in the queue of the pool made by the no-argument constructor. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 50;
+
+    /** Seconds an extra thread may sit idle before it ends, for every pool. */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
 
     /**
      * Work done on a pool thread by mode 1 of TaskRunnable. Its return value goes into a
@@ -102,15 +117,35 @@
     }
 
     public TaskExecutor() {
-        // While the 2 core threads are busy, tasks wait in the queue, which holds up to 50. Extra
-        // threads, up to 100, start only once the queue is full. Beyond that, CallerRunsPolicy
-        // runs the task on the submitting thread. Extra threads that sit idle for 60 seconds end.
+        this(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Builds the pool with the given sizes instead of the defaults, for tasks that need more or
+     * fewer threads than the defaults give. The keep-alive time and the CallerRunsPolicy stay the
+     * same. A core size of 0 is allowed: a worker still starts when a task is queued.
+     */
+    public TaskExecutor(int corePoolSize, int maximumPoolSize, int queueCapacity) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+        }
+        if (maximumPoolSize < 1 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException(
+                    "maximumPoolSize must be at least 1 and at least corePoolSize: " + maximumPoolSize);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        // While the core threads are busy, tasks wait in the queue, which holds up to
+        // queueCapacity. Extra threads, up to maximumPoolSize, start only once the queue is full.
+        // Beyond that, CallerRunsPolicy runs the task on the submitting thread. Extra threads that
+        // sit idle for KEEP_ALIVE_SECONDS end.
         context = new ThreadPoolExecutor(
-                2,
-                100,
-                60L,
+                corePoolSize,
+                maximumPoolSize,
+                KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(50),
+                new LinkedBlockingQueue<>(queueCapacity),
                 Executors.defaultThreadFactory(),
                 new ThreadPoolExecutor.CallerRunsPolicy()
         );
@@ -170,7 +205,7 @@
         startExpiryCheck();
     }
 
-    /** As an Executor (built with the int constructor), runs commands on the main thread. */
+    /** As an Executor (built with the single-int constructor), runs commands on the main thread. */
     @Override
     public void execute(Runnable command) {
         getHandler().post(command);
@@ -267,8 +302,8 @@
     }
 
     public void shutdownExecutor() {
-        // Needs the no-argument constructor. shutdown lets queued and running tasks finish but
-        // takes no new ones. Calling it again returns early.
+        // Needs the no-argument or the pool-size constructor. shutdown lets queued and running
+        // tasks finish but takes no new ones. Calling it again returns early.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) this.context;
         if (executor == null || executor.isShutdown()) {
             return;
